When the barcode login form rejects a tap on login because a field is empty or the phone number has the wrong length, it only shows a short message. The user should land in the field that needs attention, ready to type, instead of having to find it.

The login tap runs four checks in order, and the first that fails calls uiToast with its message. That is all the feedback there is: the toast fades, focus stays where it was, and the user has to match the text to one of three inputs and tap it. Two of the messages are close in wording, 請填入驗證碼 for the verification code and 請填入圖形驗證碼 for the image captcha, so picking the wrong field is easy.

Each branch already knows which input is at fault, so the simplest remedy is to pass that input along with the message. I want one small helper that shows the toast, focuses the view and asks for the keyboard. Focus alone is not enough, because the keyboard may be closed when login is tapped and a cursor without it still costs a tap. Putting this inside uiToast would be wrong, since that function takes only a message and not every message need concern a field. Setting an error on the input would change how the message looks, which nobody needs here.

With an empty phone number, the present code toasts 請輸入手機號碼 and leaves focus alone; afterwards the same toast appears and phoneInputEdit takes focus. With "091234567", nine digits, the length check still answers 手機號碼格式不正確, and the cursor goes to the same field with the typed digits untouched. A ten-digit number with an empty verification code leads to passwordInputEdit, and if only the captcha is missing, to captchaInputEdit. When several fields are wrong, only the first is focused, in line with the single message.

The order of the checks and their texts stay the same. The keyboard request is implicit, so the system may decline it; the field is still focused then. InputMethodManager needs an import, and the comment on the checks should mention the focus. A test should pin down which input has focus after each of the four failures, and that the nine-digit text survives.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -119,16 +120,17 @@
 
         // 登入
         binding.loginLayout.setOnClickListener {
-            // Checks run in order and only the first failure is shown; for example a nine-digit
-            // number such as "091234567" passes the empty check and stops at the length message.
+            // Checks run in order and only the first failure is shown, with its input focused; for
+            // example a nine-digit number such as "091234567" passes the empty check and stops at
+            // the length message.
             if (viewModel.phoneNumberText.value.isNullOrEmpty()) {
-                uiToast("請輸入手機號碼")
+                promptInput("請輸入手機號碼", binding.phoneInputEdit)
             } else if (viewModel.phoneNumberText.value?.length != 10) {
-                uiToast("手機號碼格式不正確")
+                promptInput("手機號碼格式不正確", binding.phoneInputEdit)
             } else if (viewModel.verifyCodeText.value.isNullOrEmpty()) {
-                uiToast("請填入驗證碼")
+                promptInput("請填入驗證碼", binding.passwordInputEdit)
             } else if (viewModel.captchaCodeText.value.isNullOrEmpty()) {
-                uiToast("請填入圖形驗證碼")
+                promptInput("請填入圖形驗證碼", binding.captchaInputEdit)
             } else {
 
                 // The request takes the edit texts' current text, not the view model values
@@ -154,6 +156,14 @@
             closeFragment(BarcodeLoginDismissReason.RegisterBarcode)
         }
 
+    }
+
+    // Shows the message and moves the user to the input it is about, with the keyboard requested.
+    private fun promptInput(msg: String, input: View) {
+        uiToast(msg)
+        input.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun uiToast(msg: String) {
